Closing the live video while it is still starting, or while a frame is being prepared, leaves the view in a bad state. If the stream is still opening when it is closed, the close does nothing: the stream opens afterwards, the success callback fires and frames keep being drawn with nothing left to stop them. A frame that finishes just after closing survives the close. A later snapshot then returns a picture from the old session, and after reopening the first-frame callback never fires. Closing should reliably end the session, whatever stage it has reached.

The view tracks its running stream through the volatile `handle` field. `openVideo` hands the work to `Global.es`. On the worker, the SDK's `openVideo` blocks for up to `CmdHelper.TIMEOUT`. Only after it returns, and only after the success callback has been posted, is `handle` set to the camera handle and `play(h)` entered. `play` loops while `handle == h`, and `closeVideo` ends it by reading `handle`, zeroing it, clearing `last` and asking the SDK to close.

Everything depends on `handle`, but `handle` is only set once the open has completed. If `closeVideo` runs during the open, which is easy when a user leaves the monitor screen quickly, it reads 0 and returns silently. Moments later the worker sets `handle` and starts `play`, and nothing ever sets it back to 0. Take camera handle 7. The worker is inside `IvyIoSdkJni.openVideo(7, ...)`. `closeVideo` sees `handle == 0` and returns. The open then returns 0. `openVideoSucc` is posted to a screen that has been closed, `handle` becomes 7, and the loop decodes and draws frames until the SDK reports an error. The stream stays open on the camera the whole time.

The second gap lies inside `play`. The loop checks `handle == h` only at the top. Between that check and `last = bitmap` there is a `getVideoStreamData` call plus a full-frame bitmap copy. If `closeVideo` runs in that window, it nulls `last`, and then the worker assigns the frame anyway. After the close, `snap` still compresses and delivers a frame from the closed session. Worse, first-frame detection is `last == null`. When `openVideo` runs again, the new session's first frame sees a non-null `last`, so `firstFrameDone` is never posted. With handle 7 again: a frame is being copied when `closeVideo` runs. `last` ends up holding that bitmap. After reopening, `first` is false for every frame, and the caller waits forever for the first-frame signal.

Both problems have the same cause. `handle` says which camera is playing, not which open/close cycle a worker belongs to. A worker whose cycle has been closed cannot tell that it is stale. I want a session number that `closeVideo` advances. `openVideo` captures the number on the calling thread, before the work is queued. Capturing it inside the runnable would be too late, because a close that lands between the call and the executor picking up the task would otherwise be missed.

Checks against that number need a lock, and the assignments they guard must sit inside it. Checking a volatile and then writing another volatile would still leave a window between the two. So I add a private lock object. `closeVideo` takes it to bump `session`, read and zero `handle`, and clear `last` as one step. The open worker takes it to decide whether it is still current and, if so, to set `handle`. `play` takes it to decide whether to publish a frame into `last`. `session` stays volatile so the loop condition can read it cheaply without locking.

When the open finishes for a session that has already been closed, the worker closes the stream itself if the open succeeded, and then returns without posting anything. The caller asked for the video to be gone, and a success callback for an abandoned session is exactly the stray notification this work removes. A failure report would be just as meaningless. In the example, the close bumps `session` from 0 to 1. The worker captured 0, sees the mismatch, calls `IvyIoSdkJni.closeVideo(7, ...)`, and neither `openVideoSucc` nor `play` happens.

For a current session I also move the `handle` assignment ahead of the callback post. Today the success callback is posted before `handle` is set. A listener that reacts to `openVideoSucc` by calling `closeVideo` could run before the worker has stored the handle, and would hit the same silent no-op. Setting `handle` under the lock first closes that hole too. Callbacks for a current session are otherwise unchanged: same methods, same arguments, still on the main thread.

`play` now takes the session as well as the handle and loops while `session == s`. A double `openVideo` without a close in between keeps today's behaviour: both workers capture the same number and both keep running. After building the bitmap, the worker locks and returns if the session has moved on. Otherwise it stores `last`. A frame decoded for a closed session is therefore dropped, and `snap` after a close returns nothing until a new frame arrives. `draw` stays outside the lock. `lockCanvas` can wait on the display, and I don't want the main thread's `closeVideo` stuck behind it. At worst one frame from the closing session is drawn, which is harmless because the surface keeps showing the last picture anyway.

First-frame detection moves to a local flag in `play` that starts true and clears after the first post. That ties the notification to the session's own worker rather than to shared state that another session may have touched. Each successful open now reports exactly one `firstFrameDone`, whatever happened to `last` in between.

I considered simply reading `handle` again just before publishing. That fails when the same camera handle is reopened: a stale worker would see `handle == 7` again and believe it is current. I also considered making `closeVideo` wait for the open to finish. But it is called from the activity, probably on the main thread, and blocking that for an SDK timeout is not acceptable. The session number handles both cases without waiting.

One edge case remains. If `Global.es` runs tasks in parallel, a stale open for a camera may finish after a newer open of the same camera has started. Its SDK close on the shared handle could then affect the newer stream. That only happens when opening, closing and reopening all fall inside one open timeout, which is probably rare. The SDK's behaviour on overlapping opens of one handle would still have to be checked. I keep the close so the common case stops leaking a stream. The class comment gains a sentence saying a close during opening ends the stream as soon as it opens, without a report.

A test should pin down four things. First, that `closeVideo` issued while the SDK open is blocked leads to exactly one SDK close and no listener calls. Second, that a frame completing after `closeVideo` leaves `snap` silent. Third, that a reopen after such a close still delivers `firstFrameDone` once. Fourth, that the ordinary open, play, snap and close sequence produces the same callbacks in the same order as before.

@@ -24,12 +24,16 @@
 /**
  * The surface a logged-in camera's live video is drawn on: openVideo opens the stream and draws
  * its frames (decoded to RGBA by the SDK; 1: none due yet) while the surface exists, until the
- * stream ends or closeVideo ends it, snap gives
+ * stream ends or closeVideo ends it (a closeVideo while the stream is still opening closes it
+ * as soon as it opens, and that open reports nothing), snap gives
  * the last frame as a JPEG. The listener hears on the main thread.
  */
 public class VideoSurfaceView extends SurfaceView {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
     private volatile int handle;
+    /** Advanced by every closeVideo; a worker whose session is behind it is stale. */
+    private volatile int session;
     private volatile Bitmap last;
     private IVideoListener listener;
 
@@ -39,11 +43,25 @@
 
     public void openVideo(final IvyCamera camera, final IVideoListener listener) {
         this.listener = listener;
+        final int s = session;
         Global.es.execute(new Runnable() {
             @Override
             public void run() {
                 final int h = camera.getHandle();
                 final int result = IvyIoSdkJni.openVideo(h, CmdHelper.TIMEOUT);
+                boolean current;
+                synchronized (lock) {
+                    current = s == session;
+                    if (current && result == 0) {
+                        handle = h;
+                    }
+                }
+                if (!current) {
+                    if (result == 0) {
+                        IvyIoSdkJni.closeVideo(h, CmdHelper.TIMEOUT);
+                    }
+                    return;
+                }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -55,17 +73,17 @@
                     }
                 });
                 if (result == 0) {
-                    handle = h;
-                    play(h);
+                    play(h, s);
                 }
             }
         });
     }
 
-    private void play(int h) {
+    private void play(int h, int s) {
         FrameData frame = new FrameData();
         IvyIoInteger flow = new IvyIoInteger(0);
-        while (handle == h) {
+        boolean first = true;
+        while (session == s) {
             int result = IvyIoSdkJni.getVideoStreamData(h, frame, flow, 2);
             if (result != 0) {
                 if (result != 1) {
@@ -80,10 +98,15 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(frame.video_w, frame.video_h, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.data, 0, frame.video_w * frame.video_h * 4));
-            boolean first = last == null;
-            last = bitmap;
+            synchronized (lock) {
+                if (session != s) {
+                    return;
+                }
+                last = bitmap;
+            }
             draw(bitmap);
             if (first) {
+                first = false;
                 final byte[] data = frame.data;
                 MAIN.post(new Runnable() {
                     @Override
@@ -106,9 +129,13 @@
     }
 
     public void closeVideo() {
-        int h = handle;
-        handle = 0;
-        last = null;
+        int h;
+        synchronized (lock) {
+            session++;
+            h = handle;
+            handle = 0;
+            last = null;
+        }
         if (h == 0) {
             return;
         }
